The UnorderedList tests only check contents through toString, so they cannot tell whether the list's ends stay right. Suppose the rear element is removed by position or by value, or an element is inserted after the rear. A stale rear or front would go unnoticed until a later append lands in the wrong place. Emptying the list through remove is not checked either, and neither is a negative index passed to remove. The suite should catch all of these.

Right now removesElements removes 1 with removeFirst, 6 with removeLast, index 2 and the value 3. It then checks only toString and size. None of those positional or by-value removals touches an end of the list. If remove(int) or remove(Integer) skipped moving the rear reference when the removed node was the last one, the suite would still pass. buildsInTheRightOrder has the same gap for insertion. Its addAfter(3, 2) inserts in the middle, so an addAfter that fails to move the rear when the target is the last element is never exercised. positionErrors checks getIth at 2 and -1 but remove only at 2. That leaves the lower bound of remove(int) unchecked, even though the comment in insertionErrors says remove accepts only 0 to size minus one.

The common failure in a linked list of this kind is a stale end pointer. toString walks from the front, so it hides a stale rear until something uses it. The test therefore has to read first() and last() right after each boundary operation. It also has to append with addToRear afterwards, because a stale rear would hang the new node off a detached node and the walk from the front would miss it. I could fold these checks into removesElements. I prefer a separate test, so that a failure names the boundary problem directly, and removesElements stays as it is.

The new test starts from listOf(1, 2, 3) and calls addAfter(4, 3), so 4 must now be last(). Then remove(3) on 1, 2, 3, 4 must return 4 and leave last() at 3. remove(Integer.valueOf(3)) must return 3 and leave last() at 2. A following addToRear(8) must give "List: 1, 2, 8". With a stale rear, that append would attach 8 to the detached 3 node, and toString would print "List: 1, 2" instead. The front gets the same treatment. remove(0) returns 1 and first() becomes 2. Removing the value 2 leaves 8 as both first() and last().

The one-element case is where the front and rear must both be cleared. After remove(0) takes the final 8, the test expects isEmpty() to be true and size() to be 0. It then calls addToRear(5) and addToFront(4) and expects "List: 4, 5" with last() equal to 5. This shows that emptying through the positional remove leaves the list as reusable as emptying through removeFirst would. If the rear still pointed at the removed 8, the addToRear(5) call would not make 5 reachable from the front, and the final toString would print "List: 4".

For the bounds, I add remove(-1) next to the existing remove(2) in positionErrors. It expects the same cs.cscollections.exceptions.IndexOutOfBoundsException, matching how getIth(-1) is already checked, and the later toString check still confirms that the failed calls left 1, 2 intact. The int literal resolves to the positional overload, just as remove(2) does. No existing check is dropped or loosened, and no production code or fixture helper changes.

@@ -78,6 +78,37 @@
 	}
 	
 	@Test
+	public void operationsAtTheEndsKeepFirstAndLastConsistent()
+	{
+		UnorderedList<Integer> list = listOf(1, 2, 3);
+		// Inserting after the rear element makes the new element the rear.
+		list.addAfter(4, 3);
+		assertEquals(4, list.last());
+		// Removing the rear element by position or by value must move last() back and let addToRear
+		// keep appending after the new rear.
+		assertEquals(4, list.remove(3));
+		assertEquals(3, list.last());
+		assertEquals(3, list.remove(Integer.valueOf(3)));
+		assertEquals(2, list.last());
+		list.addToRear(8);
+		assertEquals("List: 1, 2, 8", list.toString());
+		// Removing the front element the same ways must move first() forward.
+		assertEquals(1, list.remove(0));
+		assertEquals(2, list.first());
+		assertEquals(2, list.remove(Integer.valueOf(2)));
+		assertEquals(8, list.first());
+		assertEquals(8, list.last());
+		// Emptying the list through remove must leave it reusable from either end.
+		assertEquals(8, list.remove(0));
+		assertTrue(list.isEmpty());
+		assertEquals(0, list.size());
+		list.addToRear(5);
+		list.addToFront(4);
+		assertEquals("List: 4, 5", list.toString());
+		assertEquals(5, list.last());
+	}
+	
+	@Test
 	public void insertionErrors()
 	{
 		UnorderedList<Integer> list = listOf(1, 2);
@@ -97,6 +128,7 @@
 		assertThrows(cs.cscollections.exceptions.IndexOutOfBoundsException.class, () -> list.getIth(2));
 		assertThrows(cs.cscollections.exceptions.IndexOutOfBoundsException.class, () -> list.getIth(-1));
 		assertThrows(cs.cscollections.exceptions.IndexOutOfBoundsException.class, () -> list.remove(2));
+		assertThrows(cs.cscollections.exceptions.IndexOutOfBoundsException.class, () -> list.remove(-1));
 		assertEquals("List: 1, 2", list.toString());
 	}
 
